Picking an app for the lock screen's camera button only works if the package name contains the lowercase word "camera". Real camera apps are turned away with the "incorrect camera app" message when their package name writes Camera with a capital letter or does not mention it at all. Some stock cameras ship in a gallery package, for example. The check should accept any app that can actually act as a camera. Every app accepted today must still be accepted, and apps with no camera ability must still be refused with the same message.

Today the camera button opens the app list. Its result callback casts the result to AppInfo and tests `appInfo.getPackageName().indexOf("camera") == -1`. If that test is true, the user gets the `you_pick_incorrect_camera_app` toast and nothing is stored. Otherwise the package goes into `Config.setCameraAppPkgName` and the confirmation toast is shown. The only thing that decides whether an app counts as a camera is an exact, case-sensitive substring match on the package name.

That test is both too narrow and blind to what the app can do. `String.indexOf` is case-sensitive, so a package such as "com.google.android.GoogleCamera" gives -1 for "camera" and is rejected, even though it is plainly a camera. A package like "com.android.gallery3d" has no "camera" in it at all and is also rejected. On some devices the stock camera activity probably lives in a package like that. The user gets an error for a correct choice and has no way to get past it.

The name is only a guess at what we want to know, which is whether the app can take pictures. Android answers that directly through intent resolution. A camera app declares activities for MediaStore actions such as `INTENT_ACTION_STILL_IMAGE_CAMERA`, `ACTION_IMAGE_CAPTURE`, `INTENT_ACTION_VIDEO_CAMERA` or `ACTION_VIDEO_CAPTURE`. From API 17 there is also `INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE`, which matters for a lock screen. I build an Intent for each action, restrict it with `setPackage` to the picked package, and ask `getPackageManager().queryIntentActivities(intent, 0)`. If any query returns an activity, the app can act as a camera. Flag 0 does not demand CATEGORY_DEFAULT, so activities that only declare the action still count.

I also keep the name test as a fallback, now done on `toLowerCase(Locale.US)`. This guarantees that nothing accepted today is refused tomorrow. Any package whose name contains "camera" in lowercase still contains it after lowercasing, so every pick that passes the old test passes the new one. The fallback also covers a case I expect on newer Android versions: package visibility rules can make `queryIntentActivities` return nothing for packages the app is not allowed to see. Then the name is all we have, and it behaves as before, only without the case trap. I use Locale.US on purpose. A Turkish default locale would lowercase "CAMERA" correctly, but the dotless-i rules can surprise other comparisons. A fixed locale keeps the check the same on every device.

The code around it suggests two alternatives. One is to widen the substring test with more literals such as "Camera" or "cam". That just piles up guesses and still misses gallery-hosted cameras, and "cam" would start letting in unrelated apps. The other is to trust every pick and drop the check. That would let a user bind the camera button to, say, a notes app by accident. The error toast exists to prevent that, so I keep it and make it accurate instead.

I keep the list of capture actions in one static array. The secure still-image action is checked separately behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` guard, because that constant only exists from API 17. The loop stops at the first action that resolves, so for a normal camera app the first query, for the still-image camera action, usually settles it. This only runs once per user pick, so the cost of a few package manager queries on the UI thread is negligible.

Two examples. Picking "com.google.android.GoogleCamera" today gives indexOf of -1, so the error toast appears and the stored camera app stays unchanged. With the new check, the still-image query resolves to that package's activity, so `Config.setCameraAppPkgName` receives "com.google.android.GoogleCamera" and the confirmation toast shows. Even if the query returned nothing, the lowercased name "com.google.android.googlecamera" contains "camera", so the result would be the same. Picking "com.sec.android.app.camera" is accepted today and is accepted after the change, by the intent check or the name check, whichever applies.

A third example shows the check is still a filter. A messaging app such as "org.example.chat" has no "camera" in its name and, probably, no activity for any of the capture actions. Every query returns an empty list and the name check fails, so the user sees the same `you_pick_incorrect_camera_app` toast as today and nothing is stored.

There is an accepted trade-off. Some apps that are not full camera apps, such as document scanners, do register for `ACTION_IMAGE_CAPTURE` so other apps can use them to take a photo. Those will now be accepted. I think that is right, since they can open a camera view when launched. Anyone who wants a stricter rule can drop the capture actions from the array and keep only the camera actions.

The rest of the flow stays as it is. The else branch still stores `appInfo.getPackageName()` and shows `camera_s_action_has_been_set_long_click_to_clear_`. The long press still clears the camera app and returns true. The toast texts and the stored value do not change, so the lock screen that reads the camera package through Config needs no change. The swipe dialogs, `initSwipeType`, `initDesc` and the icon broadcast are untouched. Nothing public is renamed, so the two places that start this activity by class keep working.

Some comments have to follow the behaviour. The inline comment in the camera callback promises that only a package containing the substring "camera" is accepted. That would now be false, so I rewrite it to describe the intent check and the case-insensitive fallback. The class header only says that a long press clears the camera app, so I add one sentence on how a pick is judged.

New imports are `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo`, `android.os.Build`, `android.provider.MediaStore`, `java.util.List` and `java.util.Locale`. All are platform or standard library classes. The helpers are private instance methods because they need `getPackageManager()` from the activity.

A test should pin down these points. A package whose name holds "Camera" only with a capital C is accepted. A package that resolves a capture intent but has no camera-like name is accepted. A package matching neither is refused with the incorrect-app toast and leaves Config unchanged. A package accepted by the old lowercase substring test is still accepted when package manager queries return nothing. With a stubbed PackageManager, each of these can be checked through `isCameraApp` directly.

@@ -3,13 +3,19 @@
  * the camera button, all stored through Config. Choosing a swipe opens an action dialog, and the
  * custom-app action opens a second app list before the swipe's package is saved. Each change
  * refreshes the three descriptions from Config and broadcasts so the lock screen can update its
- * icons. A long press on the camera button clears the chosen camera app.
+ * icons. A camera app is accepted when it answers one of the camera intents, or when its package
+ * name mentions "camera" in any letter case. A long press on the camera button clears the chosen
+ * camera app.
  */
 package com.tallerex.lockscreen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +25,9 @@
 import com.tallerex.lockscreen.model.AppInfo;
 import com.tallerex.lockscreen.utils.AppChooserHelper;
 import com.tallerex.lockscreen.utils.MyDialog;
+
+import java.util.List;
+import java.util.Locale;
 
 public class SwipeDirectionSettings extends BaseActionBarBack implements
 		View.OnClickListener, View.OnLongClickListener {
@@ -26,6 +35,17 @@
 	TextView mDesc1;
 	TextView mDesc2;
 	TextView mDesc3;
+
+	/**
+	 * Intent actions answered by apps that can act as a camera. A picked app that handles any of
+	 * them inside its own package is accepted for the camera button. The secure still-image action
+	 * is checked separately because it only exists from API 17 on.
+	 */
+	private static final String[] CAMERA_ACTIONS = {
+			MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+			MediaStore.ACTION_IMAGE_CAPTURE,
+			MediaStore.INTENT_ACTION_VIDEO_CAMERA,
+			MediaStore.ACTION_VIDEO_CAPTURE };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +96,10 @@
 				@Override
 				public void onResult(Object _result) {
 					AppInfo appInfo = (AppInfo) _result;
-					// Only a package name containing the substring "camera" is accepted; anything
-					// else shows an error and leaves the stored camera app unchanged.
-					if (appInfo.getPackageName().indexOf("camera") == -1) {
+					// The pick is accepted when the app answers a camera intent or, as a fallback,
+					// when its package name mentions "camera" in any letter case; anything else
+					// shows an error and leaves the stored camera app unchanged.
+					if (!isCameraApp(appInfo.getPackageName())) {
 						Toast.makeText(SwipeDirectionSettings.this,
 								R.string.you_pick_incorrect_camera_app,
 								Toast.LENGTH_SHORT).show();
@@ -156,6 +177,56 @@
 		}
 	}
 
+	/**
+	 * Decides whether the given package can serve as the camera button's app. It is accepted when
+	 * it declares an activity for one of the camera intents, or when its package name contains
+	 * "camera" regardless of case, so every name accepted by the plain substring check still is.
+	 */
+	private boolean isCameraApp(String pkgName) {
+		if (handlesCameraIntent(pkgName)) {
+			return true;
+		}
+		return looksLikeCameraPackage(pkgName);
+	}
+
+	/**
+	 * Asks the package manager whether the package answers any of the camera intent actions.
+	 */
+	private boolean handlesCameraIntent(String pkgName) {
+		PackageManager pm = getPackageManager();
+		for (String action : CAMERA_ACTIONS) {
+			if (resolvesInPackage(pm, action, pkgName)) {
+				return true;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& resolvesInPackage(pm,
+						MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE,
+						pkgName)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when an activity inside the package handles the action.
+	 */
+	private boolean resolvesInPackage(PackageManager pm, String action,
+			String pkgName) {
+		Intent intent = new Intent(action);
+		intent.setPackage(pkgName);
+		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+		return activities != null && !activities.isEmpty();
+	}
+
+	/**
+	 * Name based fallback for apps the package manager gives no answer for; the comparison ignores
+	 * letter case so names such as "GoogleCamera" match.
+	 */
+	private boolean looksLikeCameraPackage(String pkgName) {
+		return pkgName.toLowerCase(Locale.US).indexOf("camera") != -1;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning true consumes the long press, so the camera button's click does not also fire.
